In package value completion, the "mine" suggestion has its own hand-written check for when it appears, although that check is the same rule already applied to known tags, packages and processes. A later change to the matching could easily reach one and miss the other. Please have "mine" follow the shared rule, with the same suggestions, descriptions and order as today.

The PACKAGE branch of suggestionsFor builds its result in two parts. The first is a list holding either the single "mine " suggestion or nothing, decided by an inline condition: "mine" must start with ctx.prefix, ignoring case, and ctx.prefix must not equal "mine", ignoring case. The second part is asSuggestions(known.packages, ctx). The filter inside asSuggestions makes exactly the same two checks on every string it receives, and it also appends the trailing space that the branch writes by hand in "mine ". So the branch restates a rule that the helper already owns, and spends an if/else with an emptyList() arm on it.

The only thing that keeps "mine" out of asSuggestions is its description. The helper always passes an empty string as the second argument of FilterSuggestion, while "mine" carries a sentence about the app on the device screen. I therefore give asSuggestions a hint parameter that defaults to the empty string. The TAG and PROCESS branches and the known.packages call keep their present form and result, and the PACKAGE branch passes its sentence for "mine". The function is private, so the wider signature concerns nothing outside this file.

The IS and AGE branches suggest another route, which is a static list run through byPrefix. That would change behaviour. As the comment above that helper says, exact matches are not removed there, because the inserts end with a space. A fully typed "mine" would then still be offered as "mine ", whereas today it disappears. Adding "mine" to the front of known.packages and making one call is no better: the real packages would lose their empty description or need special handling, and "mine" would take one of the 40 places allowed by take(40). Two separate calls keep the cap applying to the packages alone.

Take the prefix "mi" with known packages "mint.reader" and "com.example.app". The present lines find that "mine" starts with "mi" and differs from it, so they return "mine " with its description, followed by "mint.reader " with an empty one. The new lines reach the same list, because the first asSuggestions call keeps "mine" and the second keeps only "mint.reader". With the prefix "Mine" and a known package "minesweeper", the inline condition yields an empty list today, and the shared filter drops "mine" as a case-insensitive exact match. Both versions return only "minesweeper ".

An empty prefix also deserves a check: every string starts with it and "mine" is not equal to it, so "mine " still leads the list ahead of the packages. Tests should pin down the empty prefix, a partial prefix, and the full word in mixed case, comparing descriptions as well as inserts. One more case with over 40 matching packages should confirm that "mine " comes in addition to the 40 entries. The comment on asSuggestions needs a sentence about the hint, and the one about "mine" should mention its place before the packages and outside their cap.

@@ -61,19 +61,14 @@
     CompletionKind.IS -> byPrefix(IS_VALUES, ctx)
     CompletionKind.AGE -> byPrefix(AGE_VALUES, ctx)
     CompletionKind.TAG -> asSuggestions(known.tags, ctx)
-    CompletionKind.PACKAGE -> {
+    CompletionKind.PACKAGE ->
         // "mine" is offered while the prefix is a partial match of it, and disappears once it is
-        // typed exactly.
-        val mine =
-            if ("mine".startsWith(ctx.prefix, ignoreCase = true) &&
-                !ctx.prefix.equals("mine", ignoreCase = true)
-            ) {
-                listOf(FilterSuggestion("mine ", "Filter logs from the app on the device screen"))
-            } else {
-                emptyList()
-            }
-        mine + asSuggestions(known.packages, ctx)
-    }
+        // typed exactly. It precedes the known packages and does not count towards their cap.
+        asSuggestions(
+            listOf("mine"),
+            ctx,
+            hint = "Filter logs from the app on the device screen",
+        ) + asSuggestions(known.packages, ctx)
 
     CompletionKind.PROCESS -> asSuggestions(known.processes, ctx)
     CompletionKind.NONE -> emptyList()
@@ -81,12 +76,17 @@
 
 /**
  * Matching ignores case, drops exact matches and caps the list at 40 entries. A trailing space is
- * appended so that inserting a value ends the token.
+ * appended so that inserting a value ends the token. Every entry gets the same hint, which is
+ * empty for values that need no description.
  */
-private fun asSuggestions(list: List<String>, ctx: CompletionContext) =
+private fun asSuggestions(
+    list: List<String>,
+    ctx: CompletionContext,
+    hint: String = "",
+) =
     list.filter { it.startsWith(ctx.prefix, ignoreCase = true) && !it.equals(ctx.prefix, ignoreCase = true) }
         .take(40)
-        .map { FilterSuggestion("$it ", "") }
+        .map { FilterSuggestion("$it ", hint) }
 
 /**
  * Exact matches are not removed here, but inserts end with a space, so a fully typed "WARN" still
